When the chosen charging type has no bookable pile, the page switches to "remind me" mode, but the rest of the form still acts as if a booking were being made. The user must still pick a duration or the button refuses with "请选择预约时间", even though the remind request never uses it. A booking fee line stays visible for a booking that will not happen. When there are no unbookable piles either, no tip explains the switch. Remind mode should need only a charging type, show no fee, make clear that the duration does not apply, and always say why.

Today updatePatternState decides between the Normal and Remind states. A charging-type radio calls it, and it compares the free pile count of that kind with the unbookable count. When ava_qty (or quick_ava_qty) is no more than not_booking_qty (or quick_not_booking_qty), it sets subscribeState to Remind, turns the button green with the Remind label, and shows the red-word tip only if the unbookable count is above zero. Nothing else on the form reacts to that state. The four duration radios stay clickable, and updatePriceDisplay keeps showing the booking fee line.

The real gap is in submitBookingAction. It checks pilePattern, then bookHours == 0, and only after that looks at subscribeState. So a user in Remind state who has not picked a duration gets the "请选择预约时间" toast. The request they are trying to send, sendRemindRequest, carries only site_id and pile_pattern. The method's own comment even says the Remind state ignores the duration and the money, but the order of the checks makes the duration mandatory anyway. For a concrete case, take quick_ava_qty 3 and quick_not_booking_qty 3. Checking quick gives Remind and a tip about 3 快充 piles. If no duration is chosen, pressing the button shows the duration toast and sends nothing. After the change the same press sends the remind request with the quick pattern value.

The second part is what the form shows in that state. Say a user picks slow with one hour while slow is bookable, then switches to quick, which is in Remind. updatePriceDisplay still runs after updatePatternState and writes a 预约费 line for quick at one hour, for a booking that will not be made. I want the fee line hidden whenever subscribeState is Remind. I also want the duration radios greyed out, so the form itself shows that the duration does not matter here.

There is a third, smaller hole. If both counts are zero, for example ava_qty 0 and not_booking_qty 0, the comparison 0 <= 0 still gives Remind. But the tip stays invisible because not_booking_qty is not above zero. The button turns green and the duration is disabled with no explanation at all. I will add a second hint built the same way as showUnbookableHint, with the charge-type word in red. It will read 此站点暂无可预约的快充车位，可设置空闲提醒。 for quick, so Remind always comes with a sentence.

To get there I want one place that applies the state, not two copies. updatePatternState currently repeats the whole Remind/Normal block once for quick and once for slow, differing only in which counts are read and which word goes into the tip. Adding the radio enabling and the new hint to both copies would double the duplication. So the method will first pick the pattern, compute a boolean remind from the matching pair of counts, and note the unbookable count and the charge word. Then a single block sets the state, the button, the tip and the duration radios. The comparison stays exactly as it is (free count no more than the unbookable count), and anything other than QUICK still takes the slow branch.

One thing about types. I do not know the declared type of ava_qty, so I store the comparison as a boolean rather than copying the free count into an int. The unbookable counts are already passed into showUnbookableHint's int parameter, so holding them in an int local is safe.

For the duration radios I considered hiding the two RadioGroups instead of disabling the buttons. Hiding would probably leave any labels around them in the layout stranded and make the page jump when the user toggles charging type. So a small helper will call setEnabled on halfHourRadio, oneHourRadio, oneAndHalfHourRadio and twoHourRadio. updatePatternState will call it with the negation of remind, so every state change also sets the radios.

I also considered clearing bookHours and the radio checks when entering Remind, and decided against it. If the user goes slow and one hour, then quick (Remind), then back to slow, they should find their one hour still checked. Because bookHours and the checks are kept, the slow radio's updatePatternState sets Normal and re-enables the radios. The updatePriceDisplay that follows then redraws the fee line from the kept bookHours. bookMoney is left alone in Remind too, so it is recomputed on the way back rather than reset.

updatePriceDisplay gets an early return at its top: in the Remind state it sets subDescView to INVISIBLE and returns. Everything after that is unchanged for Normal: the exactly-two-entries rule, the lookup by pile_pattern, the unrounded bookMoney and the rounded text. The initial subscribeState is Normal, so picking a duration before any charging type still shows the line as it does now. Its doc comment gains a sentence about the Remind case.

submitBookingAction is reordered. The pilePattern Unknow check still comes first, so with nothing chosen the charging-type toast is still the only message. Next, any state other than Normal sends the remind request; I keep it as "not Normal" so every non-Normal state still takes the remind path, exactly as the current else branch does. Only then does the code require bookHours and send the booking. The seconds conversion and the money string stay as they are. No request parameters change for either call, so nothing on the server side is affected.

Several comments become false and need mending. The header says the booking button sends a booking or a remind request from the fields; it will now also say that Remind disables the durations and needs none. The bookHours doc says submitBookingAction refuses to send while it is 0; that now holds only for bookings. The subscribeState doc gains the disabled radios and the hidden price line. The updatePatternState doc says the tip appears only if an unbookable pile exists, and that no longer holds. The comment in onCheckedChanged should note that the user can change the durations only in the Normal state. The programmatic clearCheck calls still work on disabled buttons, so the cross-group clearing is unaffected.

Edge cases remain. A user can check a duration while Normal, then switch to a Remind type. The check stays visible but greyed, the fee line disappears, and the remind request goes out. Switching charging type within Remind re-applies the state, and the tip text follows the new charge word. The site counts could change between loads; since refreshSiteView does not re-run updatePatternState, the state still reflects the last radio change, as it does today.

A test should cover these. With quick_ava_qty 3 and quick_not_booking_qty 3 and no duration, submitBookingAction must call the remind path and show no duration toast. With quick_ava_qty 0 and quick_not_booking_qty 0, the tip must be visible with the no-bookable text and the four duration radios disabled. With ava_qty 4 and not_booking_qty 3, the state is Normal, the radios are enabled and the tip is invisible. With bookHours still 0 in that Normal state, the duration toast must still appear.

The test should also pin the round trip: slow at one hour, then quick in Remind, then slow again. bookHours should stay 1, the fee line should be hidden in the middle step, and at the end it should be visible again with bookMoney recomputed from the slow price.

@@ -3,8 +3,9 @@
  * reminded when no bookable pile is free. The page reads the site id from its intent, takes the
  * site detail from SiteDetailCache or loads it over the network, and then fills in name, address
  * and pile counts. Radio buttons set pilePattern and bookHours, and each change recomputes
- * subscribeState, the button text, the tip and the price line; the booking button then sends
- * either a booking or a remind request from those fields. Static listener classes hold the
+ * subscribeState, the button text, the tip and the price line; the Remind state also disables
+ * the duration buttons. The booking button then sends either a booking or a remind request from
+ * those fields, a remind request needing no duration. Static listener classes hold the
  * activity to handle Volley responses and dialog clicks, routing each response code to a toast,
  * dialog or new page. EventBus registration spans onCreate to onDestroy.
  */
@@ -100,7 +101,8 @@
 
     /**
      * Booked duration in hours, 0 until a duration is picked; submitBookingAction refuses to send
-     * while it is still 0.
+     * a booking while it is still 0, but a remind request needs no duration. It is kept while the
+     * duration radios are disabled in the Remind state.
      */
     private float bookHours = 0;
     /**
@@ -116,7 +118,8 @@
     PilePatternEnum pilePattern = PilePatternEnum.Unknow;
     /**
      * Normal means a booking request is sent, Remind means a remind request is sent;
-     * updatePatternState sets it from the pile counts.
+     * updatePatternState sets it from the pile counts. In the Remind state the duration radios are
+     * disabled and the price line is hidden.
      */
     SubscribeEnum subscribeState = SubscribeEnum.Normal;
 
@@ -152,58 +155,80 @@
     }
 
     /**
+     * Used in the Remind state when the site has no unbookable pile of the chosen kind either, so
+     * the user still learns why no duration can be picked. Only the charge-type word is red, as in
+     * showUnbookableHint; for example 快充 gives 此站点暂无可预约的快充车位，可设置空闲提醒。
+     */
+    private void showNoBookableHint(TextView mTextView, String chargeType) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("此站点暂无可预约的");
+        int start = sb.length();
+        sb.append(chargeType);
+        int end = sb.length();
+        sb.append("车位，可设置空闲提醒。");
+
+        SpannableStringBuilder ssb = new SpannableStringBuilder(sb.toString());
+        ssb.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        mTextView.setText(ssb);
+    }
+
+    /**
      * Any pattern other than QUICK takes the slow branch. When free piles of that kind are no more
-     * than the unbookable ones, the state becomes Remind with a green button, and the tip appears
-     * only if at least one unbookable pile exists. For example quick_ava_qty 3 and
-     * quick_not_booking_qty 3 gives Remind plus a tip for 3 快充 piles; quick_ava_qty 4 gives Normal
-     * with an orange button and no tip.
+     * than the unbookable ones, the state becomes Remind with a green button and disabled duration
+     * radios; the tip then counts the unbookable piles, or says that none can be booked when there
+     * are none. For example quick_ava_qty 3 and quick_not_booking_qty 3 gives Remind plus a tip for
+     * 3 快充 piles; quick_ava_qty 4 gives Normal with an orange button, enabled duration radios and
+     * no tip.
      */
     private void updatePatternState(PilePatternEnum pattern) {
+        boolean remind;
+        int notBookingQty;
+        String chargeType;
         if (pattern == PilePatternEnum.QUICK) {
             pilePattern = PilePatternEnum.QUICK;
-            if (siteDetail.quick_ava_qty <= siteDetail.quick_not_booking_qty) {
-                subscribeState = SubscribeEnum.Remind;
-                bookButton.setText(SubscribeEnum.Remind.getName());
-                bookButton.setBackgroundResource(R.drawable.green_button_current);
-                if (siteDetail.quick_not_booking_qty > 0) {
-                    bookTipImage.setVisibility(View.VISIBLE);
-                    bookTipView.setVisibility(View.VISIBLE);
-                    showUnbookableHint(bookTipView, siteDetail.quick_not_booking_qty, "快充");
-                } else {
-                    bookTipImage.setVisibility(View.INVISIBLE);
-                    bookTipView.setVisibility(View.INVISIBLE);
-                }
+            remind = siteDetail.quick_ava_qty <= siteDetail.quick_not_booking_qty;
+            notBookingQty = siteDetail.quick_not_booking_qty;
+            chargeType = "快充";
+        } else {
+            pilePattern = PilePatternEnum.SLOW;
+            remind = siteDetail.ava_qty <= siteDetail.not_booking_qty;
+            notBookingQty = siteDetail.not_booking_qty;
+            chargeType = "慢充";
+        }
+
+        if (remind) {
+            subscribeState = SubscribeEnum.Remind;
+            bookButton.setText(SubscribeEnum.Remind.getName());
+            bookButton.setBackgroundResource(R.drawable.green_button_current);
+            bookTipImage.setVisibility(View.VISIBLE);
+            bookTipView.setVisibility(View.VISIBLE);
+            if (notBookingQty > 0) {
+                showUnbookableHint(bookTipView, notBookingQty, chargeType);
             } else {
-                subscribeState = SubscribeEnum.Normal;
-                bookButton.setText(SubscribeEnum.Normal.getName());
-                bookButton.setBackgroundResource(R.drawable.orange_button);
-
-                bookTipImage.setVisibility(View.INVISIBLE);
-                bookTipView.setVisibility(View.INVISIBLE);
+                // Nothing is unbookable either, yet the duration is disabled, so the tip says why.
+                showNoBookableHint(bookTipView, chargeType);
             }
         } else {
-            pilePattern = PilePatternEnum.SLOW;
-            if (siteDetail.ava_qty <= siteDetail.not_booking_qty) {
-                subscribeState = SubscribeEnum.Remind;
-                bookButton.setText(SubscribeEnum.Remind.getName());
-                bookButton.setBackgroundResource(R.drawable.green_button_current);
-                if (siteDetail.not_booking_qty > 0) {
-                    bookTipImage.setVisibility(View.VISIBLE);
-                    bookTipView.setVisibility(View.VISIBLE);
-                    showUnbookableHint(bookTipView, siteDetail.not_booking_qty, "慢充");
-                } else {
-                    bookTipImage.setVisibility(View.INVISIBLE);
-                    bookTipView.setVisibility(View.INVISIBLE);
-                }
-            } else {
-                subscribeState = SubscribeEnum.Normal;
-                bookButton.setText(SubscribeEnum.Normal.getName());
-                bookButton.setBackgroundResource(R.drawable.orange_button);
-
-                bookTipImage.setVisibility(View.INVISIBLE);
-                bookTipView.setVisibility(View.INVISIBLE);
-            }
-        }
+            subscribeState = SubscribeEnum.Normal;
+            bookButton.setText(SubscribeEnum.Normal.getName());
+            bookButton.setBackgroundResource(R.drawable.orange_button);
+
+            bookTipImage.setVisibility(View.INVISIBLE);
+            bookTipView.setVisibility(View.INVISIBLE);
+        }
+        setDurationEnabled(!remind);
+    }
+
+    /**
+     * A remind request carries no duration, so the duration radios are greyed out in the Remind
+     * state. Their checked state and bookHours are kept, so switching back to a bookable charging
+     * type restores the earlier choice.
+     */
+    private void setDurationEnabled(boolean enabled) {
+        halfHourRadio.setEnabled(enabled);
+        oneHourRadio.setEnabled(enabled);
+        oneAndHalfHourRadio.setEnabled(enabled);
+        twoHourRadio.setEnabled(enabled);
     }
 
     // Lets the response listeners reach the private pay dialog.
@@ -310,9 +335,14 @@
      * matches pilePattern and set bookMoney; otherwise the description is made visible but neither
      * its text nor bookMoney changes. For example a price of 4.5 at 1.5 hours gives bookMoney 6.75
      * and the text 预约费：4.5元/小时x1.5=6.75元. If no entry matches, the price shows 0 and bookMoney
-     * keeps its earlier value.
+     * keeps its earlier value. In the Remind state no fee applies, so the line is hidden and
+     * bookMoney is left untouched until a bookable charging type is checked again.
      */
     private void updatePriceDisplay() {
+        if (subscribeState == SubscribeEnum.Remind) {
+            subDescView.setVisibility(View.INVISIBLE);
+            return;
+        }
         subDescView.setVisibility(View.VISIBLE);
         float pricePerHour = 0f;
         if (siteDetail.price_data != null && siteDetail.price_data.size() == 2) {
@@ -431,7 +461,8 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Charging-type buttons act only when they become checked. Duration buttons act on both
         // checks and unchecks and read isChecked rather than b, so if neither button of the pair
-        // is checked bookHours keeps its last value.
+        // is checked bookHours keeps its last value. The duration buttons are disabled in the
+        // Remind state, so the user can change them only while booking.
         switch (compoundButton.getId()) {
             case R.id.site_subscribe_radio_slow:
                 if (b) {
@@ -476,21 +507,20 @@
 
     /**
      * Charging type is checked before duration, so with neither chosen only the charging-type
-     * toast shows. A Remind state sends a remind request and ignores the duration and money.
+     * toast shows. A state other than Normal sends a remind request right after the charging type
+     * check, so no duration is required for it and the duration and money are ignored.
      */
     void submitBookingAction() {
         if (pilePattern == PilePatternEnum.Unknow) {
             showToast("请选择充电方式");
+        } else if (subscribeState != SubscribeEnum.Normal) {
+            sendRemindRequest(pilePattern.getStringValue());
         } else if (bookHours == 0) {
             showToast("请选择预约时间");
         } else {
-            if (subscribeState == SubscribeEnum.Normal) {
-                // keep_time is sent in seconds, for example 1.5 hours gives 5400.
-                int timeSeconds = (int) (bookHours * 3600);
-                submitBooking(String.valueOf(bookMoney), String.valueOf(timeSeconds), pilePattern.getStringValue());
-            } else {
-                sendRemindRequest(pilePattern.getStringValue());
-            }
+            // keep_time is sent in seconds, for example 1.5 hours gives 5400.
+            int timeSeconds = (int) (bookHours * 3600);
+            submitBooking(String.valueOf(bookMoney), String.valueOf(timeSeconds), pilePattern.getStringValue());
         }
     }
 
